When the app hands off to something outside itself, such as the camera, the system gallery or a file chooser, the user often spends longer there than the auto-lock time. On return the tracker treats this as an ordinary trip to the background and puts the lock screen in front of the activity that was waiting for the result. The app should be able to announce such a hand-off in advance, so that the next return skips the lock screen, but only if the user comes back within a time the app sets. Otherwise the normal lock rules still apply.

Today the auto-lock decision sits inside the foreground branch of onActivityResumed. That branch runs only when isForeground is false, which happens after onActivityStopped has seen resumedCount at zero. Inside it, CertActivity opens when App.autoLockTime is positive, when the time since lastPausedTime is more than App.autoLockTime times 1000 milliseconds, and when the "certEnable" preference for the user is true. Nothing in that condition tells a real trip away apart from a hand-off the app started itself. Launching an external picker pauses and stops our activity with no resumed activity of ours left, so it counts as a background transition like any other.

Take autoLockTime 60 with certEnable on. The user opens the gallery and returns 90 seconds later. The gap is 90000, which is more than 60000, so CertActivity starts on top of the activity that is about to receive the picked image. The user has to unlock in the middle of a flow the app itself started, which is the awkwardness I want to remove.

I want a one-shot suppression that the app arms just before the hand-off. It should be bounded by a deadline rather than being a plain boolean. A plain flag has two problems. If the user goes from the picker to the home screen and comes back an hour later, the lock should still apply. And if the hand-off never reaches the background, the flag would linger until some later, unrelated return. So the state is a single static long, autoLockSkipDeadline, where zero means nothing is pending. skipNextAutoLock(maxAwayMillis) sets it to now plus maxAwayMillis, or to zero when the value is not positive. cancelAutoLockSkip resets it. A private consumeAutoLockSkip reads and clears it in one step. All three synchronize on the existing lock object, the same monitor getInstance already uses. The callbacks run on the main thread, but callers may arm the skip from elsewhere.

The consume call goes right after resumedCount++, before the isForeground check, so every resume clears a pending skip and not only the foreground return. Here is why that matters. If the skip is armed but the next screen turns out to be one of our own activities, the order is pause A, resume B, stop A. B's resume clears the skip, so it cannot leak into a later real background trip. With an external picker, none of our activities resumes in between. The first resume we see is the return itself, and that is exactly the one that should consume it.

In the lock condition, !lockSkipped becomes the first term. Everything else stays as it is: the autoLockTime check, the gap check against lastPausedTime, the preference lookup, and the isOpen extra passed from callStarted. lastPausedTime is still refreshed after the check. The skip covers only the lock screen. The socket notice, the ForegroundEvent and the pending-call launch run on that return just as they do now, because that work is about reconnecting and not about authentication.

I also considered keying the skip on the activity, for example skipping the lock when the resumed activity is the one that launched the picker. That would need a reference to an Activity kept in a static, plus rules for what happens when the activity is recreated. A time-bounded, one-shot skip is easier to reason about and fits how lastPausedTime already measures time. Another option is raising App.autoLockTime for the duration of the hand-off. That would change a setting that probably belongs to the user and would need restoring on every path, so I rule it out.

With the new lines, the earlier example plays out like this. At t=0 the app calls skipNextAutoLock(300000) and opens the gallery. The user returns at 90 seconds. consumeAutoLockSkip sees a deadline of 300000 and a current time of 90000, returns true and clears the deadline, so the lock screen does not open. If the user instead returns at 400 seconds, the deadline has passed and consume returns false. The gap of 400000 is more than 60000, so CertActivity opens as it does today. Calling skipNextAutoLock(0) or skipNextAutoLock(-1) leaves no skip pending.

There are a few edge cases. Calling skipNextAutoLock twice replaces the deadline instead of adding the two windows together. The deadline test uses less-than-or-equal, so a return at exactly the deadline still counts. If the app arms the skip and the hand-off fails to launch, it should call cancelAutoLockSkip. Otherwise the skip lasts until the next resume of any activity, which in that case is probably the same activity coming back almost at once, so the exposure is small either way. Callers that never use the new methods see no change: the deadline stays zero, consume returns false, and the condition is the same as now. The existing test that sets isForeground false and puts lastPausedTime two minutes back should still see the lock open.

SuperActivity probably runs its own lock check against lastPausedTime and App.autoLockTime. The skip described here does not reach that path, and whether it needs the same treatment still has to be checked. I keep this work to the tracker and note the open question rather than guessing at that code. The class header comment gets a sentence on the skip, and the lock comment in onActivityResumed is reworded so it stays accurate.

Tests should cover the following. A skip armed with a generous window suppresses CertActivity on a return where the gap is more than autoLockTime. An expired window does not suppress it. An intervening in-app resume clears the skip. The skip is consumed once, so a second background return after that locks as usual. And a non-positive argument arms nothing.

@@ -5,7 +5,8 @@
  * activity. startedCount and resumedCount count started and resumed activities. A stop that leaves
  * resumedCount at zero marks the app as backgrounded. The next resume then runs the foreground
  * work: a socket notice, a ForegroundEvent, a pending-call launch and an optional lock screen.
- * Float windows are shown, hidden or destroyed around these transitions.
+ * Float windows are shown, hidden or destroyed around these transitions. Before handing off to
+ * another app, callers can ask for the next return to skip the lock screen within a time window.
  */
 package app.media2;
 
@@ -55,6 +56,11 @@
      * onActivityResumed reads it before it is overwritten.
      */
     public long lastPausedTime = 0;
+    /**
+     * Time in milliseconds until which the next return from the background skips the lock screen.
+     * Zero means no skip is pending. Every resume clears it, so it covers one return at most.
+     */
+    private static long autoLockSkipDeadline = 0;
     public int startedCount = 0;
 
     /**
@@ -112,6 +118,32 @@
         return previousActivity;
     }
 
+    /**
+     * Lets the next return from the background skip the lock screen, for example when the app
+     * hands off to the camera or a system picker. The skip lapses if the return comes later than
+     * maxAwayMillis after this call, and the next resume of any activity clears it. A value that
+     * is not positive leaves no skip pending.
+     */
+    public static void skipNextAutoLock(long maxAwayMillis) {
+        synchronized (lock) {
+            autoLockSkipDeadline = maxAwayMillis > 0 ? System.currentTimeMillis() + maxAwayMillis : 0;
+        }
+    }
+
+    public static void cancelAutoLockSkip() {
+        synchronized (lock) {
+            autoLockSkipDeadline = 0;
+        }
+    }
+
+    private static boolean consumeAutoLockSkip() {
+        synchronized (lock) {
+            boolean skip = autoLockSkipDeadline > 0 && System.currentTimeMillis() <= autoLockSkipDeadline;
+            autoLockSkipDeadline = 0;
+            return skip;
+        }
+    }
+
     public void addActivity(Activity activity) {
         if (null == activityStack) {
             activityStack = new LinkedList<>();
@@ -154,6 +186,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumedCount++;
+        // Read and cleared on every resume, so a skip never outlives the next resume of the app.
+        boolean lockSkipped = consumeAutoLockSkip();
         // True only on the first resume after onActivityStopped saw no resumed activity.
         if (!isForeground) {
             isForeground = true;
@@ -195,11 +229,12 @@
                 callStarted = false;
             }
 
-            // The lock screen opens only when autoLockTime is positive, the gap since the last
-            // pause or resume exceeds autoLockTime seconds, and the user's "certEnable" preference
-            // is true. For example, with autoLockTime 60 and a resume 90 seconds after the pause,
-            // 90000 > 60000 and CertActivity opens.
-            if (App.autoLockTime > 0 && System.currentTimeMillis() - lastPausedTime > (App.autoLockTime * 1000)
+            // The lock screen opens only when no skip was pending within its window, autoLockTime
+            // is positive, the gap since the last pause or resume exceeds autoLockTime seconds, and
+            // the user's "certEnable" preference is true. For example, with autoLockTime 60 and a
+            // resume 90 seconds after the pause, 90000 > 60000 and CertActivity opens unless
+            // skipNextAutoLock was called with a window still open at this resume.
+            if (!lockSkipped && App.autoLockTime > 0 && System.currentTimeMillis() - lastPausedTime > (App.autoLockTime * 1000)
                     && PrefsUtil.getBoolean(activity, "certEnable" + App.userId, false)) {
                 activity.startActivity(new Intent(activity, CertActivity.class).putExtra("isOpen", callStarted).putExtra("typeFilter", 1));
             }
